Marker properties have a required point type and three optional parts, but there is no single way to ask which of them a marker actually has. Callers must null-check each field, while the class uses bare bit numbers for the same four properties internally. Make it possible to find out which properties hold a value, and to test for a combination of them in one question, using readable names for the bits that mean the same thing as in the constructor masks. Construction, decoding and the missing point type failure must behave exactly as today.

The class already has a compact vocabulary for its properties. Point type is bit 1, label is bit 2, warning type is bit 4 and manoeuvre is bit 8. Both constructors speak it: one reads defaultsMask to force optionals to null, the other reads seenMask to learn what was decoded. That vocabulary only works on the way in, though. Once the object exists, a caller who wants to know what it carries has to go back to separate null checks on the public fields, and the numbers themselves are bare literals scattered over both constructors.

The need is clearest when a decision depends on several parts together. A marker that has both a warning type and a label may deserve different treatment from one with a warning type alone, and today every such decision spells out its own chain of comparisons. I want the object to answer in the same bits it is built from, so I add presentFields, which returns the set of properties holding a value, and carries, which tests a chosen combination against that set.

For this to be usable from outside, the bits need public names. I introduce POINT_TYPE, POINT_LABEL, WARNING_TYPE and MANOEUVRE with the values 1, 2, 4 and 8, and let the constructors use them as well. Leaving the literals in the constructors would create two descriptions of one layout that nothing ties together. The values are not free to choose: seenMask arrives from the serializer with those positions, so the names only label what is fixed, and the comment above them says so.

I considered storing seenMask in the object and returning it later, which would cost less code. It answers a different question, however. A label that is decoded as an explicit null sets bit 2 in seenMask while pointLabel is null, and the other constructor has no seenMask at all, only a mask with the opposite sense. Working the answer out from the fields gives one meaning whichever constructor is used, and adds no instance state that the serializer would have to know about.

An enum of fields with an EnumSet result is the other candidate. It reads well, but it would be a second representation that has to be translated to and from the masks the constructors take. Plain int constants match the existing style and allow a result to be compared directly with a mask.

Take the way PlanMapper builds a warning: PointTypeValues.WARNING, a null label, a marker type, a null manoeuvre and a mask of 0. Today that yields an object with two fields set, and the caller can only find this out field by field. With the new lines, and a non-null marker type, presentFields returns 5. carries(WARNING_TYPE) compares 5 & 4 with 4 and gives true. carries(WARNING_TYPE | POINT_LABEL) compares 5 & 6, which is 4, with 6 and gives false.

A decoding example shows where the two ideas of presence part. With seenMask 3, a real point type and a null label, the constructor stores the null exactly as it does now, and presentFields returns 1 rather than 3. With seenMask 2 the point type bit is missing, so the guard still calls throwMissingFieldException with 2 and 1. Rewriting the guard as an equality with zero does not alter that, because the expression seenMask & 1 can only be 0 or 1.

Some edges of carries deserve a decision. An empty request of 0 is true, since nothing is asked for. A bit that names no property, such as 16, can never be in the result, so any request containing it is false; I prefer that to an exception because the question still has an honest answer. The point type gets an ordinary null check too: the first constructor takes it as given without checking, so claiming it is always there would be a promise the class does not keep.

Tests should pin presentFields for a marker with only a point type, for one with all four properties, where the answer is 15, and for the warning case above. They should also cover a value suppressed through defaultsMask and a decoded null label, since those are the cases where a mask and the stored field could be confused. For carries, a single bit, a combination that is only partly met, 0 and 16 are enough. Apart from the rewritten guard, the constructor changes are only a renaming of numbers, so checking each optional with its bit set and clear guards against two names being swapped.

@@ -3,7 +3,8 @@
  * type and manoeuvre, each left null when absent. One constructor takes values plus a mask that
  * forces chosen fields to null. The other is called by MarkerProperties$$serializer with a mask of
  * which fields were decoded. $childSerializers supplies the enum serializers that the serializer
- * uses.
+ * uses. The int constants name the mask bits, and presentFields and carries report in those bits
+ * which properties hold a value.
  */
 package tech.bralafen.navigation.routing.network.mapper;
 
@@ -23,6 +24,14 @@
 public final class MarkerProperties {
     public static final MarkerProperties$Companion Companion = new MarkerProperties$Companion();
     /**
+     * Mask bits, one per property in element order. The serializer passes masks in this layout, so
+     * the values must not change.
+     */
+    public static final int POINT_TYPE = 1;
+    public static final int POINT_LABEL = 2;
+    public static final int WARNING_TYPE = 4;
+    public static final int MANOEUVRE = 8;
+    /**
      * Indexed by element position. Slot 1 is null because the label is a String and is handled by
      * StringSerializer directly. PUBLICATION mode lets concurrent first calls each build a
      * serializer but publishes only one.
@@ -39,10 +48,10 @@
      */
     public MarkerProperties(PointTypeValues pointType, String pointLabel, WarningTypeValues warningType, Manoeuvre manoeuvre, int defaultsMask) {
         this.pointType = pointType;
-        // Bit 1 is never consulted, so pointType is always taken as given.
-        this.pointLabel = (defaultsMask & 2) != 0 ? null : pointLabel;
-        this.warningType = (defaultsMask & 4) != 0 ? null : warningType;
-        this.manoeuvre = (defaultsMask & 8) != 0 ? null : manoeuvre;
+        // POINT_TYPE is never consulted, so pointType is always taken as given.
+        this.pointLabel = (defaultsMask & POINT_LABEL) != 0 ? null : pointLabel;
+        this.warningType = (defaultsMask & WARNING_TYPE) != 0 ? null : warningType;
+        this.manoeuvre = (defaultsMask & MANOEUVRE) != 0 ? null : manoeuvre;
     }
 
     static {
@@ -58,27 +67,56 @@
     public MarkerProperties(int seenMask, PointTypeValues pointType, String pointLabel, WarningTypeValues warningType, Manoeuvre manoeuvre) {
         // pointType is the only required element; without bit 1 the missing-field exception is
         // raised, and the throw after it is never reached.
-        if (1 != (seenMask & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, MarkerProperties$$serializer.INSTANCE.getDescriptor());
+        if ((seenMask & POINT_TYPE) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, POINT_TYPE, MarkerProperties$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.pointType = pointType;
         // Absent optionals become null. For example, seenMask 5 (1|4) keeps pointType and
         // warningType and leaves pointLabel and manoeuvre null.
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & POINT_LABEL) == 0) {
             this.pointLabel = null;
         } else {
             this.pointLabel = pointLabel;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & WARNING_TYPE) == 0) {
             this.warningType = null;
         } else {
             this.warningType = warningType;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & MANOEUVRE) == 0) {
             this.manoeuvre = null;
         } else {
             this.manoeuvre = manoeuvre;
         }
     }
+
+    /**
+     * Returns the bits of the properties that hold a value. A property that was decoded as
+     * {@code null} counts as absent. For example, a point type and a warning type alone give 5.
+     */
+    public int presentFields() {
+        int present = 0;
+        if (this.pointType != null) {
+            present |= POINT_TYPE;
+        }
+        if (this.pointLabel != null) {
+            present |= POINT_LABEL;
+        }
+        if (this.warningType != null) {
+            present |= WARNING_TYPE;
+        }
+        if (this.manoeuvre != null) {
+            present |= MANOEUVRE;
+        }
+        return present;
+    }
+
+    /**
+     * Tells whether every property named in {@code fields} holds a value. A bit that names no
+     * property is never present, so it makes the answer {@code false}.
+     */
+    public boolean carries(int fields) {
+        return (presentFields() & fields) == fields;
+    }
 }
